The adapter decides each cell's random image size in two separate places: once when it is built and again on bind for positions added later. Both places repeat the same 100–399 size formula and the same pairing of a height with a width. Rolling a size should live in one place, so the range and the pairing cannot drift apart. Cell shapes must not change.

Right now the constructor runs an indexed for loop over `caseList.size()` and appends one height and one width per entry. Each value comes from `(int)(100+Math.random()*300)`. `bindItem` then runs its own while loop, `heights.size() <= position`, and appends more pairs with the same expression written out twice again. So the size formula appears four times, and the "grow both lists in step" logic appears twice, in two different loop shapes. The comment that explains the 100 to 399 range and why a height can never be zero sits only beside the constructor copy, yet it is just as important for the copy in `bindItem`. If someone changes the range in one spot, the other spots quietly keep the old range. The divide-by-zero guarantee also depends on both height copies keeping the `100+` offset.

I plan to pull this into two small private helpers. One returns a single random size and carries the range comment with it. The other tops up both lists until they hold a requested number of entries. The constructor asks for `caseList.size()` entries and `bindItem` asks for `position+1`. I prefer the "fill up to a count" form over keeping the constructor's indexed loop. A while loop on the current size covers both callers: it behaves exactly like the for loop when the lists start empty, and like the bind-time loop when they already hold entries. I keep the two lists as separate fields instead of merging them into one list of pairs. The ratio code in `bindItem` reads `heights.get(position)` and `widths.get(position)` directly, and changing that is outside this cleanup.

Behaviour stays the same because each helper call still draws a height first and then a width for every new index. It still appends only while `heights` is short, and it never touches existing entries, so a cell keeps its shape across rebinds. `fillSizes` is the only code that appends to either list, so both lists grow together and checking only `heights.size()` stays safe. The `bindItem` comment about positions added after construction stays accurate. The range comment moves next to the single formula, and its reference to the division in `bindItem` is still true.

Take a list of 3 cases. Today the constructor's loop runs for i = 0, 1, 2 and leaves 3 sizes in each list. With the helper, the loop runs while the size is below 3, which gives the same three pairs. Now say the list grows to 5 and position 4 is bound. The present loop adds because 3 <= 4, adds again because 4 <= 4, and stops at 5. The helper called with 5 adds at size 3, adds at size 4, and stops at 5, so both leave 5 entries. Binding position 1 afterwards asks for 2 entries, adds nothing, and reuses the stored sizes.

A test should check three things. Every stored size stays within 100 to 399. Building the adapter gives exactly `caseList.size()` entries per list. Binding a position beyond the original list extends both lists to `position+1` while leaving earlier values unchanged. The public constructor and `getItemCount` do not change, so `CaseActivity` builds the adapter exactly as before.

@@ -45,12 +45,28 @@
 		itemWidth = (ScreenUtils.getScreenWidth(activity)-48)/2;
 		heights = new ArrayList<Integer>();
 		widths = new ArrayList<Integer>();
-		for(int i=0;i<caseList.size();i++){
-			// After the int cast each value falls in 100 to 399, since Math.random() is below 1; a
-			// height is never 0, so the division in bindItem cannot be by zero.
-			heights.add((int)(100+Math.random()*300));
-			widths.add((int)(100+Math.random()*300));
+		fillSizes(caseList.size());
+	}
+	/**
+	 * 补齐随机尺寸
+	 * @param count
+	 */
+	private void fillSizes(int count){
+		// Both lists are only ever grown here, a height and then a width per position, so they
+		// always hold the same number of entries.
+		while (heights.size() < count) {
+			heights.add(randomSize());
+			widths.add(randomSize());
 		}
+	}
+	/**
+	 * 随机尺寸
+	 * @return
+	 */
+	private int randomSize(){
+		// After the int cast each value falls in 100 to 399, since Math.random() is below 1; a
+		// height is never 0, so the division in bindItem cannot be by zero.
+		return (int)(100+Math.random()*300);
 	}
 	public void setOnItemClickListener(OnItemClickListener listener){
 		onItemClickListener = listener;
@@ -73,10 +89,7 @@
 	}
 	public void bindItem(final ImageTextAltViewHolder holder, final int position){
 		// Positions added to the list after the adapter was built get their sizes on first bind.
-		while (heights.size() <= position) {
-			heights.add((int)(100+Math.random()*300));
-			widths.add((int)(100+Math.random()*300));
-		}
+		fillSizes(position+1);
 		//比例
 		double ratio = 1.0*itemWidth/heights.get(position);
 		int itemHeight = (int)(widths.get(position)*ratio);
